On the main menu the sound on/off icon can only be changed with the '#' key or by tapping it. A player who moves through the menu with the left/right and fire keys cannot reach it: the key selection stops at the exit button, and the icon never shows a highlight. On keypad phones where '#' is awkward or not obvious, the setting is effectively hidden from keyboard users. The icon should be one more stop in the left/right key order, highlighted like the small buttons, and fire should toggle it. '#' and taps must keep working as they do now.

Today `selectedIndex` on the menu runs from 0 to 4. Index 0 is the large play button and 1 to 4 are the small buttons below it. Key -3 decrements the index and key -4 increments it, with the increment guarded by `selectedIndex < 4`. Fire (-5) then acts on whichever index is current. The sound icon sits outside this scheme. paint draws `soundOn` or `soundOff` at x `width - soundOn.getWidth()*2`, y 10, and no selection frame is ever drawn there. The only ways to flip `isSound` are the KEY_POUND branch in keyPressed and a tap inside the icon's hit area, which pointerPressed turns into KEY_POUND. A keyboard user who never presses '#' has no way to find or change the setting.

The most natural fix is to treat the icon as a sixth menu position. I add an int field `soundIndex` with the value 5, next to the other screen and index ints. Its place in the order is one step to the right of exit. The small buttons run left to right along the bottom, and the icon sits at the top right, so "right of the last button" is the least surprising place for the next stop. It also leaves the existing order of 0 to 4 untouched. I considered putting the icon on the up/down keys instead. But -1 and -2 already drive `selectedAd` and `selectAdds` for the advertisement strip, and they do so regardless of screen, so overloading them on the menu would tangle menu focus with ad focus. Left/right is free for this.

The clamp in the -4 branch becomes `selectedIndex < soundIndex`. The -3 branch needs no change: from 5 it steps down to 4, and it still stops at 0. The comment above these branches says the index is clamped to 0 to 4. That stops being true, so I reword it to describe the range as 0 to `soundIndex`.

For fire, I add a `selectedIndex == soundIndex` branch after the exit branch. It toggles the sound and does nothing else: it does not open a screen, touch `skipAction`, or call into the midlet. The toggle logic itself now exists in two places, the KEY_POUND branch and the new fire branch. So I move it into a small private `toggleSound` method that flips `isSound` exactly as the old if/else did, and both branches call it. The public `isSound` field keeps its name and meaning, so anything that reads it, including the menu tests that flip it through '#', sees the same values as before.

Drawing the highlight is cheap because the sizes already line up. In loadImg, `selectSmall` is scaled to `width*17/100` by `height*10/100`, and so are `soundOn` and `soundOff`. So after the sound icon is drawn in the menu branch of paint, I draw `selectSmall` at the icon's own position whenever `selectedIndex == soundIndex`. The x stays `width - soundOn.getWidth()*2` and the y stays 10. The frame then covers the icon exactly, the same way it covers buttons 1 to 4. Only the menu branch of paint draws the icon, so the frame cannot leak onto the score or info screens.

Taps on buttons already set `selectedIndex` before simulating fire, so the highlight follows the finger. For consistency, a tap on the sound icon should also move the selection there. In pointerPressed I set `selectedIndex = soundIndex` before the existing `keyPressed(KEY_POUND)` call. The toggle still comes from '#', so the javadoc's statement that taps map to KEY_POUND for sound stays accurate, and the icon now shows the frame after a tap like any other button would. The hit area itself does not change.

Here is an example on the menu with `selectedIndex` at 4 and `isSound` false. Today, pressing -4 leaves the index at 4 because `4 < 4` fails, and a following -5 calls `md.midStop()`. With the new lines, -4 moves the index to 5 and the frame appears over the sound-off icon. A following -5 sets `isSound` to true, and the next paint draws `soundOn` with the frame still on it. Pressing -3 then returns to 4, and only then does -5 exit. Pressing '#' from any index, for example 0, still just flips `isSound` and leaves `selectedIndex` at 0, exactly as now.

There are a few edge cases. `selectedIndex` is not reset when leaving the menu, so after visiting the score screen from index 1 it is still 1 on return, as today. Index 5 can only be reached on the menu screen, because the -3/-4/-5 handling is inside the `screen == menuScreen` branch. drawMenuScreen loops only over i 0 to 4 and compares each i with `selectedIndex`, so at index 5 none of the five buttons is framed, which is what should happen. On the device that uses a soft-key BACK command, nothing about the icon changes.

Callers elsewhere only construct the canvas and read `isSound`, and neither of these changes. Every key is still forwarded to `advertisements.keyPressed` after local handling, so the ad object sees the same key stream.

A test should pin down several things. On the menu, -4 pressed five times from index 0 ends at index 5 and not 4, and a sixth press stays at 5. With the index at 5, -5 flips `isSound` and does not stop the midlet. -3 from 5 returns to 4. '#' still flips `isSound` from any index without moving the selection. A tap inside the icon area both flips the flag and leaves the index at 5.

@@ -36,6 +36,12 @@
 	,width,height,selectedIndex
 	,buttonGap;
 	
+	/**
+	 * Menu position of the sound icon: one step to the right of the exit button (4), so the icon
+	 * can be reached and toggled with the keys as well as with '#' or a tap.
+	 */
+	private int soundIndex = 5;
+	
     private F1Midlet md;
 	public boolean isSound;
 	
@@ -92,6 +98,11 @@
 				g.drawImage(soundOn, width - soundOn.getWidth()*2, 10, 0);
 			}else {
 				g.drawImage(soundOff, width - soundOn.getWidth()*2, 10, 0);
+			}
+			// When the icon holds the key selection it gets the same small frame as buttons 1 to 4;
+			// selectSmall and the sound icons are scaled to the same size.
+			if (selectedIndex == soundIndex) {
+				g.drawImage(selectSmall, width - soundOn.getWidth()*2, 10, 0);
 			}
 		}else if(screen == scoreScreen){
 			g.drawImage(menuBg, 0, 0, 0);
@@ -232,6 +243,8 @@
 			if (y>10 && y<10 + soundOff.getHeight()
 					&& x>width - soundOn.getWidth()*2
 						&& x<width) {
+				// The selection follows the tap, as it does for the buttons.
+				selectedIndex = soundIndex;
 				keyPressed(KEY_POUND);
 			}
 		}else if(screen != menuScreen
@@ -247,14 +260,15 @@
 	
 	protected void keyPressed(int keyCode){
 		if (screen == menuScreen) {
-			// -3 and -4 move selectedIndex down or up by one, clamped to 0 to 4.
+			// -3 and -4 move selectedIndex down or up by one, clamped to 0 to soundIndex, so the
+			// sound icon comes after the exit button.
 			if (keyCode == -3) {
 				if (selectedIndex > 0) {
 					selectedIndex--;
 				}
 				
 			}else if(keyCode == -4){
-				if (selectedIndex < 4) {
+				if (selectedIndex < soundIndex) {
 					selectedIndex++;
 				}
 				
@@ -276,14 +290,11 @@
 					screen = fullAdScreen;
 				}else if (selectedIndex == 4) {//exit
 					md.midStop();
+				}else if (selectedIndex == soundIndex) {//sound icon
+					toggleSound();
 				}
 			}else if (keyCode == KEY_POUND) {//toggle sound/ #
-				// Only the flag flips here; paint then draws the matching icon.
-				if (isSound) {
-					isSound = false;
-				}else {
-					isSound = true;
-				}
+				toggleSound();
 			}
 		}else if (screen != menuScreen && keyCode == -7) {//back key
 			screen = menuScreen;
@@ -315,6 +326,18 @@
 		advertisements.keyPressed(keyCode);
 	}
 
+	/**
+	 * Only the flag flips here; paint then draws the matching icon. Used by '#' and by the fire
+	 * key while the sound icon is selected.
+	 */
+	private void toggleSound(){
+		if (isSound) {
+			isSound = false;
+		}else {
+			isSound = true;
+		}
+	}
+
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == backCommand) {
 			// On the menu, BACK exits the midlet; on any other screen it behaves like the -7 back
